The dump, health check and rule registration methods treat a blank application name as a real one. An empty or whitespace-only name registers the item in an application scope with no usable name, although the ADR home setup in the same class counts such a name as missing. Unregistering the item later with a null name then does not address the same scope. A blank name should mean the same as null when registering and unregistering, so those items become global. Null and real application names must behave exactly as they do today.

All six register and unregister methods decide the scope the same way: scope is true only when applicationName is null, and the raw applicationName goes to the framework beside it. The comment in registerDumps gives the intent, that dumps are registered globally when no application name is given. The test is narrower than that intent, because an empty or whitespace-only string is not null and so counts as given.

The class already has a wider notion of a missing string. isStringEmpty returns true for null and for anything whose trimmed length is zero, and configure() uses it on the application name before it sets an application ADR home. With a blank name, then, one part of the setup concludes that there is no application while registration concludes that there is one, called by a blank string. That disagreement is the defect.

Take registerDumps with an application name of "". Today scope comes out false and the call is registerDump(dump, false, ""), an application-scoped registration under an empty name. I want scope to be true and the call to be registerDump(dump, true, null), exactly what a null name produces. With "myapp" the call is registerDump(dump, false, "myapp") both before and after.

The unregister side makes this worse than a cosmetic mismatch. Suppose a dump is registered with "  " and the owner later calls unregisterDumps with null. The present code asks isDumpRegistered(dumpName, true, null), while the registration was made with false and "  ". The framework most likely answers no, and since unregistered names are skipped silently, the dump would stay in place with no warning. Once blank and null both resolve to true and null, the lookup and the registration use the same arguments.

Fixing the flag alone is not enough. If I only swapped the null comparison for isStringEmpty, the framework would receive scope true together with "" or "  ". Whether it ignores the name for global items is something I would have to check, and today it never gets that combination from these methods. It is safer to derive both values from one normalised name, so that a true scope always travels with null, as it does now.

Another option is to normalise once where the configured name is handed to the register methods during setup. I reject that because all six methods are public and take the name as a parameter. A caller passing a blank name directly would still get the odd scope. Worse, items registered at startup would move to the global scope while an unregister call with the same blank configured name would still look in the application scope, which breaks a pairing that is consistent today.

So the rule belongs in one small private method, getScopeName, which returns null for a blank name and the name itself otherwise. Each of the six methods calls it, computes scope from the result, and passes the result on. Keeping the rule in one place matters more than the few characters saved, since registering and unregistering only work as a pair if they agree. The method signatures do not change, so nothing that compiles against them is affected.

I deliberately do not trim real names. A name such as " myapp " has surrounding spaces but is not blank, and it goes to the framework today exactly as written. Trimming it would move existing registrations to a different application scope, which nobody has asked for and which could separate the name used here from the same name used elsewhere. getScopeName therefore hands it back untouched, and only strings with no visible content change meaning.

Health checks need care because they are registered a second time as dumps. Only that dump registration takes a scope, so only that part of registerHealthChecks and unregisterHealthChecks changes. In the unregister method both the isDumpRegistered question and the unregisterDump call must use the normalised name; if only one did, the check and the removal could address different scopes. Rules go through m_dde rather than the dump manager, but they take the same two arguments and get the same treatment.

A caller with a blank application name will notice one thing: its dumps, health check dumps and rules become global instead of sitting under a blank application. That is the point of the fix, and it matches what a null name already does. Global items probably apply to incidents more widely than application-scoped ones, so two components with blank names now share the global scope, just as two with null names do. The existing factory tests set up TESTCOMP and TESTCOMP2 with null where the application name probably goes, so they should see the same arguments as before.

Two existing comments need attention as well. The ones in unregisterDumps and unregisterRules say the scope and application name must match those used at registration. Read literally, that stops being true for null against blank, because those two now stand for the same scope. I want both comments to say so, since someone pairing the calls will rely on them. The loops, the per-item catch blocks and the warning texts are left as they are.

A test should pin the equivalence in both directions: register a dump with "" and confirm it is found as a global dump, then unregister it with null and confirm it is gone; then swap the two names and repeat. A whitespace-only name such as "  " deserves its own case, because a plain length check would miss it. The same round trip is worth running for a health check and for a rule ID. Finally, a dump registered under "myapp" must still be absent from the global scope and must survive an unregister call that passes a blank name.

@@ -419,13 +419,15 @@
 
     if (m_df != null) {
       DumpManager dm = m_df.getDumpManager();
-      // Dumps are registered globally when no application name is given
-      boolean scope = (applicationName == null);
+      // Dumps are registered globally when no application name is given. A blank name counts as
+      // not given, so it does not become an application scope of its own.
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (DiagnosticDump dump: diagDumpList) {
         try {
           // One failing dump is logged and does not stop the remaining dumps from being
           // registered.
-          dm.registerDump(dump, scope, applicationName);
+          dm.registerDump(dump, scope, scopeName);
         }
         catch (Exception e) {
           m_factoryLogger.warning("Failed to register dump - dump name: " +
@@ -443,13 +445,17 @@
 
     if (m_df != null) {
       DumpManager dm = m_df.getDumpManager();
-      boolean scope = (applicationName == null);
+      // The scope is worked out exactly as in registerDumps, otherwise the dumps registered there
+      // would not be found here.
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (String dumpName: diagDumpNameList) {
         try {
-          // Names that are not registered in the given scope are skipped silently. The scope and
-          // application name must match those used at registration.
-          if (dm.isDumpRegistered(dumpName, scope, applicationName)) {
-            dm.unregisterDump(dumpName, scope, applicationName);
+          // Names that are not registered in the given scope are skipped silently. The
+          // application name must match the one used at registration, except that null and blank
+          // names both stand for the global scope.
+          if (dm.isDumpRegistered(dumpName, scope, scopeName)) {
+            dm.unregisterDump(dumpName, scope, scopeName);
           }
         }
         catch (Exception e) {
@@ -481,10 +487,12 @@
     // Health checks are also registered as dumps
     if (m_df != null) {
       DumpManager dm = m_df.getDumpManager();
-      boolean scope = (applicationName == null);
+      // Same scope rule as in registerDumps: a null or blank application name means global
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (HealthCheck healthCheck: healthCheckList) {
         try {
-          dm.registerDump(healthCheck, scope, applicationName);
+          dm.registerDump(healthCheck, scope, scopeName);
         }
         catch (Exception e) {
           m_factoryLogger.warning("Failed to register health check as a dump - " +
@@ -517,11 +525,13 @@
 
     if (m_df != null) {
       DumpManager dm = m_df.getDumpManager();
-      boolean scope = (applicationName == null);
+      // The lookup and the removal must both use the scope chosen in registerHealthChecks
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (String healthCheckName: healthCheckNameList) {
           try {
-        if (dm.isDumpRegistered(healthCheckName, scope, applicationName)) {
-          dm.unregisterDump(healthCheckName, scope, applicationName);
+        if (dm.isDumpRegistered(healthCheckName, scope, scopeName)) {
+          dm.unregisterDump(healthCheckName, scope, scopeName);
         }
           }
           catch (Exception e) {
@@ -550,12 +560,14 @@
     }
 
     if (m_dde != null) {
-      boolean scope = (applicationName == null);
+      // Rules are registered globally when the application name is null or blank
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (int i = 0; i < ruleReaderList.size(); i++) {
         Reader ruleReader = ruleReaderList.get(i);
         String ruleID = ruleIDList.get(i);
         try {
-          m_dde.registerRules(ruleReader, ruleID, scope, applicationName);
+          m_dde.registerRules(ruleReader, ruleID, scope, scopeName);
         }
         catch (Exception e) {
           m_factoryLogger.warning("Failed to register rule - rule ID: " + ruleID, e);
@@ -571,11 +583,13 @@
     }
 
     if (m_dde != null) {
-      boolean scope = (applicationName == null);
+      String scopeName = getScopeName(applicationName);
+      boolean scope = (scopeName == null);
       for (String ruleID: ruleIDList) {
         try {
-        // The rule ID, scope and application name must match those used in registerRules.
-        m_dde.unregisterRules(ruleID, scope, applicationName);
+        // The rule ID and application name must match those used in registerRules, except that
+        // null and blank application names both stand for the global scope.
+        m_dde.unregisterRules(ruleID, scope, scopeName);
         }
         catch (Exception e) {
           m_factoryLogger.warning("Failed to unregister rule - rule ID: " + ruleID, e);
@@ -630,6 +644,21 @@
     return getADRBase() + File.separatorChar + getADRHome();
   }
 
+  /**
+   * <p>Gets the application name under which dumps, health checks and rules
+   * are registered and unregistered. A blank name counts as no name, which is
+   * the same test configure() applies before it sets an application ADR home.
+   * Any other name is returned unchanged, including surrounding spaces.
+   *
+   * @param   applicationName  The application name (this can be null or blank)
+   *
+   * @return Returns the application name, or null for the global scope
+   */
+  private String getScopeName(String applicationName)
+  {
+    return isStringEmpty(applicationName) ? null : applicationName;
+  }
+
   private boolean isStringEmpty(String str)
   {
     return (str == null) || (str.trim().length() == 0);
